The timing of the opening title in StartLineTheme is written out by hand as loose numbers. Each of the title's four blink fades carries its own start and end time, and the moment the title disappears is another literal that must match the last of them. Changing the speed or the number of blinks means recalculating all of these, and one slip leaves a gap, an overlap or a title cut off mid-blink. Please rework this so the fade and title times are set in one place and the rest follows from them. What plays today must stay exactly the same.

The title's blink is made of four short animations, each built from a fresh FloatAnimation and six statements. Their windows are 1200 to 1270, 1271 to 1340, 1341 to 1410 and 1411 to 1480, going from 1 to 0, 0 to 1, 1 to 0 and 0 to 1. Separately, the GLImageView that carries the bitmap has endTime set to 1480L. Nothing in the code ties that number to the last window; only a comment says the two coincide.

The pattern behind those numbers is simple, but it has to be worked out from them. The boundaries lie 70 apart: 1200, 1270, 1340, 1410, 1480. Every window runs from one boundary to the next, and every window but the first begins one unit after its boundary so that it does not share an instant with the one before. So the first window spans 70 and the other three span 69. That asymmetry is easy to miss when retyping the values.

The cost shows as soon as someone wants a slower blink. Going from steps of 70 to steps of 100 means changing three starts and four ends among the animations, plus the view's endTime: eight literals for one decision. If the view's end is forgotten, the title still stops at 1480 while the last fade-in is meant to run until 1600, so it would probably vanish partway through the blink. A third blink is worse, because it needs two more complete animation blocks as well.

The variable names add to the difficulty. firstAnim and secondAnim are the two fade-outs, while thirdAnim and forthAnim are the two fade-ins, so the names do not follow time. Reading the sequence means sorting the blocks by startTime in one's head. I want the code to state the rhythm and derive the windows from it.

I therefore put the times in the companion object, next to the two sequence keys: fadeStart and fadeEnd for the black layer, then titleStart, blinkStart, blinkCount and blinkStep for the title. titleEnd is calculated as blinkStart plus twice blinkCount times blinkStep, since each blink is one fade-out and one fade-in. With 1200, 2 and 70 that gives 1480, the value the view has now. It is declared after the values it depends on, because the companion's properties initialise in order.

The windows come from a small function that walks through the phases. For index 0 the boundary is 1200 and the window is 1200 to 1270, fading out. For index 1 the boundary is 1270, the start moves to 1271 and the end is 1340, fading in. Index 2 gives 1341 to 1410 and index 3 gives 1411 to 1480. These are the same four pairs, with the same directions, as the handwritten blocks.

The order in which the animations enter the AnimationSet2 needs care. Today it is the resting animation, then the fade-in at 1271, the fade-in at 1411, the fade-out at 1200 and the fade-out at 1341. I do not know that AnimationSet2 ignores order; it may well let an earlier or later entry win where several apply. Adding the windows chronologically would read more naturally, but it could change what is drawn. So I split the windows into fade-ins and fade-outs and add the fade-ins first, which reproduces the present sequence exactly.

The resting animation deserves the same caution. It goes from 1 to 1 with both times at -2147483647L and with fill-after on, presumably so that it has always finished and supplies the value whenever no blink window is active. I keep its values, its fill-after flag and its place at the head of the set, and only give the odd number a name, restTime. Replacing it with something more obvious would mean relying on how the set handles idle stretches, which still has to be checked and which this work does not need.

A private helper, buildValueAnimation, takes the two values, the two times and the fill-after flag, and assigns them in the order the current blocks use. The black layer's animation goes through it too, since it is the same six statements with 1, 0, 0, 500 and true. The filter's time range there repeats 0L and 500L by hand, so it reads fadeStart and fadeEnd as well. Otherwise the layer would carry a smaller version of the same problem: two spans that have to agree without anything making them.

I considered leaving the structure alone and merely naming each of the existing literals. That would give eight constants for the blink windows that still have to be kept consistent by hand, so it renames the problem without solving it. A plain table of windows has the same flaw, although it would be shorter. Deriving the windows from a start, a count and a step is what removes the possibility of a mismatch.

I also considered making the rhythm a constructor option. ExtremeThemeProvider creates this theme with just a theme id and a model, so no caller has a different timing to pass. Adding parameters would widen the interface for a need that does not exist yet. Private values in the companion are enough, and that construction keeps compiling and gets the same title.

As for edge cases, one blink would give the windows 1200 to 1270 and 1271 to 1340 with the title ending at 1340. Three blinks would add 1481 to 1550 and 1551 to 1620 and end at 1620. A count of zero gives no windows at all, only the resting animation, and the title ends at 1200. A step of 100 yields 1200 to 1300, 1301 to 1400, 1401 to 1500 and 1501 to 1600, and the view's end moves to 1600 by itself. The step does have to stay above one, since a later window starts one unit past its boundary and would otherwise have no length.

Some comments have to move with the code. The companion's description mentions only the sequence keys, so it has to cover the times too. The fade's description spells out 0..500 and the view's comment spells out 0 to 1480; both are better expressed through the named values, because they would go stale at the first retiming. The opening description of the file gains a sentence saying where the times live, as that is the first thing someone adjusting this title will look for.

A test should pin down the present result before anything else: a title view from 0 to 1480, and five animations in the set in the order described, with their exact values, times and fill-after flags. The black layer should still run from 1 to 0 over 0 to 500 and have that same time range. Since the windows are private, such a test would probably have to inspect the built filters, and whether those classes expose their animations still has to be checked. Failing that, comparing the rendered title at 1217, 1288, 1358 and 1428, around a quarter of the way into each window, would catch a swapped direction or a shifted boundary.

@@ -3,6 +3,7 @@
  * two frame-sequence lines placed above and below the text, and a full-frame black layer that
  * fades out. buildFilters rebuilds all three into the reused tracks list and keeps the text and
  * line tracks in lineTracks. createFilters hands those out together with newly built instances.
+ * The times of the fade and of the title with its blinks are set in the companion object.
  */
 package com.video.master.function.edit.keytheme.theme.extreme
 
@@ -25,11 +26,29 @@
 class StartLineTheme(themeId: Int, model: ThemeModel) : HeadComponent(themeId, model) {
 
     /**
-     * Keys of the two frame sequences loaded in buildLineTrack.
+     * Keys of the two frame sequences loaded in buildLineTrack, followed by the times of the black
+     * layer's fade and of the title. The blink windows and the title's end follow from these.
      */
     companion object {
         private val firstLineKey = "start_line_first_000"
         private val secondLineKey = "start_line_second_000"
+
+        // The black layer fades out over this span.
+        private val fadeStart = 0L
+        private val fadeEnd = 500L
+
+        // The title rests at 1 until blinkStart and then blinks blinkCount times. One blink is a
+        // fade-out followed by a fade-in, each taking one blinkStep, which must be above 1.
+        private val titleStart = 0L
+        private val blinkStart = 1200L
+        private val blinkCount = 2
+        private val blinkStep = 70L
+
+        // The title ends together with its last blink, at 1480 with the values above.
+        private val titleEnd = blinkStart + blinkCount * 2 * blinkStep
+
+        // Start and end of the title's resting animation, far ahead of every other time here.
+        private val restTime = -2147483647L
     }
 
     /**
@@ -40,7 +59,8 @@
     private var lineTracks = mutableListOf<BaseFilter>()
 
     /**
-     * Gives a black quad covering the output an animated value that runs from 1 to 0 over 0..500
+     * Gives a black quad covering the output an animated value that runs from 1 to 0 over the span
+     * from fadeStart to fadeEnd
      * and, with fill-after, stays at 0; the filter's time range covers the same span.
      */
     private fun buildFadeTrack(): BaseFilter {
@@ -49,14 +69,9 @@
         graffitiItem.color = Color.BLACK
         graffitiItem.width = getOutputWidth().toFloat()
         graffitiItem.height = getOutputHeight().toFloat()
-        val animation = FloatAnimation()
-        animation.startValue = 1.0f
-        animation.endValue = 0.0f
-        animation.startTime = 0L
-        animation.endTime = 500L
-        animation.setFillAfter(true)
-
-        rootFilter.addTimeRange(0L, 500L)
+        val animation = buildValueAnimation(1.0f, 0.0f, fadeStart, fadeEnd, true)
+
+        rootFilter.addTimeRange(fadeStart, fadeEnd)
         graffitiItem.addAnimation(animation)
         rootFilter.addItem(graffitiItem)
 
@@ -100,66 +115,67 @@
         val myBitmap = TextBitmapRenderer.createKroftsmannBitmap(text, (getOutputWidth() * 0.6666667f).toInt(),
             (getOutputHeight() * 0.6666667f).toInt())
         val bitmapHeight = myBitmap.height
-        // The view is shown from 0 to 1480, exactly when the last blink window ends.
+        // The view is shown until titleEnd, exactly when the last blink window ends.
         val glImageView = GLImageView().apply {
             width = getOutputWidth().toFloat()
             height = getOutputHeight().toFloat()
-            startTime = 0L
-            endTime = 1480L
+            startTime = titleStart
+            endTime = titleEnd
             bitmap = myBitmap
             gravity = Gravity.CENTER_HORIZONTAL.toFloat()
         }
 
-        val mainAnimation = FloatAnimation()
-        mainAnimation.startValue = 1.0f
-        mainAnimation.endValue = 1.0f
-        mainAnimation.startTime = -2147483647L
-        mainAnimation.endTime = -2147483647L
-        mainAnimation.setFillAfter(true)
-
-        // The four short animations fill adjacent windows: 1200-1270 from 1 to 0, 1271-1340 from 0
-        // to 1, 1341-1410 from 1 to 0 and 1411-1480 from 0 to 1. None of them fills after.
-        val firstAnim = FloatAnimation()
-        firstAnim.startValue = 1.0f
-        firstAnim.endValue = 0.0f
-        firstAnim.startTime = 1200L
-        firstAnim.endTime = 1270L
-        firstAnim.setFillAfter(false)
-
-        val secondAnim = FloatAnimation()
-        secondAnim.startValue = 1.0f
-        secondAnim.endValue = 0.0f
-        secondAnim.startTime = 1341L
-        secondAnim.endTime = 1410L
-        secondAnim.setFillAfter(false)
-
-        val thirdAnim = FloatAnimation()
-        thirdAnim.startValue = 0.0f
-        thirdAnim.endValue = 1.0f
-        thirdAnim.startTime = 1271L
-        thirdAnim.endTime = 1340L
-        thirdAnim.setFillAfter(false)
-
-        val forthAnim = FloatAnimation()
-        forthAnim.startValue = 0.0f
-        forthAnim.endValue = 1.0f
-        forthAnim.startTime = 1411L
-        forthAnim.endTime = 1480L
-        forthAnim.setFillAfter(false)
-
-        // They are added out of time order, and AnimationSet2 decides how the entries combine.
+        // The resting animation is added first, then all fade-ins, then all fade-outs. This is not
+        // time order, and AnimationSet2 decides how the entries combine, so keep it this way.
         val animationSet = AnimationSet2()
-        animationSet.addAnimation(mainAnimation)
-        animationSet.addAnimation(thirdAnim)
-        animationSet.addAnimation(forthAnim)
-        animationSet.addAnimation(firstAnim)
-        animationSet.addAnimation(secondAnim)
+        animationSet.addAnimation(buildValueAnimation(1.0f, 1.0f, restTime, restTime, true))
+
+        val (fadeIns, fadeOuts) = buildBlinkWindows().partition { it.fadesIn }
+        for (window in fadeIns + fadeOuts) {
+            val startValue = if (window.fadesIn) 0.0f else 1.0f
+            val endValue = 1.0f - startValue
+            // No blink animation fills after.
+            animationSet.addAnimation(buildValueAnimation(startValue, endValue,
+                window.startTime, window.endTime, false))
+        }
         glImageView.setAnimation(animationSet)
         rootFilter.addItem(glImageView)
 
         return rootFilter
     }
 
+
+    /**
+     * One half of a blink: the title fades in or out between startTime and endTime.
+     */
+    private class BlinkWindow(val startTime: Long, val endTime: Long, val fadesIn: Boolean)
+
+    /**
+     * Lists the blink windows in time order, starting with a fade-out and then alternating. Each
+     * window ends on a multiple of blinkStep after blinkStart, and all but the first begin one unit
+     * after the previous end, so that neighbours never share an instant: 1200-1270, 1271-1340 and
+     * so on.
+     */
+    private fun buildBlinkWindows(): List<BlinkWindow> {
+        val windows = mutableListOf<BlinkWindow>()
+        for (index in 0 until blinkCount * 2) {
+            val boundary = blinkStart + index * blinkStep
+            val startTime = if (index == 0) boundary else boundary + 1L
+            windows.add(BlinkWindow(startTime, boundary + blinkStep, index % 2 == 1))
+        }
+        return windows
+    }
+
+    private fun buildValueAnimation(startValue: Float, endValue: Float, startTime: Long, endTime: Long,
+                                    fillAfter: Boolean): FloatAnimation {
+        val animation = FloatAnimation()
+        animation.startValue = startValue
+        animation.endValue = endValue
+        animation.startTime = startTime
+        animation.endTime = endTime
+        animation.setFillAfter(fillAfter)
+        return animation
+    }
 
     override fun buildFilters(): List<BaseFilter> {
         tracks.clear()
